The "heart me" avatars are always blurred with a fixed strength of 10. Screens that want a lighter or stronger blur cannot get one, and neither can a screen that wants the faces shown sharp, for example once the user is allowed to see who liked them. I would like the blur strength to be adjustable from code, with zero meaning no blur but still a circular crop. Changing it after avatars are already on screen should refresh them without the caller passing the list again. Anyone who never sets it should see exactly what they see today.

Today setContent builds one MultiTransformation from a CircleCrop and a BlurTransformation created with the literal 10. All three avatars go through that same transformation. The strength is therefore fixed inside the view. The only way to show a different blur, or none at all, would be a second copy of this class. That is the gap: the view decides a presentation detail that its host screen is better placed to decide, such as whether the viewer has unlocked the faces.

I want a radius field initialised from a named default of 10 so the existing look is untouched. I also want a public setter and getter. In setContent I build the RequestOptions once from that field. With a positive radius the options are the same circle crop followed by the blur, now built with mBlurRadius. With a radius of 0 the options are a bare CircleCrop, so the avatars stay round but sharp.

I skip the BlurTransformation altogether for 0 rather than passing 0 into it. I don't know how that transformation behaves with a zero radius, and dropping it avoids a pointless bitmap pass. I considered a separate boolean to switch the blur on and off. That would give two settings that can disagree, for example blur on with radius 0, when one number already says everything.

A radius only set before setContent would be awkward for a screen that flips from blurred to clear after a purchase or an unlock. So setContent remembers the list it was last given. The setter then calls setContent again with that list when one exists, which hides all three avatars and reloads those the list covers, at the new strength. If the new radius equals the current one, the setter returns early so no reload is triggered. If no content has been set yet, the setter only stores the value and the next setContent picks it up.

A negative radius has no sensible meaning, so the setter throws an IllegalArgumentException naming the value. It does not clamp silently. I do not add an upper bound: the blur transformation may well cap or reject large values itself, but that still has to be checked in that class. Guessing a limit here could contradict it.

I keep a reference to the caller's list rather than copying it. A copy would need another import and would only matter if a caller mutates its list between setContent and a later radius change. In that case reloading the mutated list is arguably what they want anyway. The null behaviour stays as the comment says: a null list still throws on size(). The remembered list is set to null first, so a later setBlurRadius will not replay stale data.

Take setContent with the list "a", "b" under the current code. avatar1 and avatar2 load those URLs circle-cropped and blurred with 10, and avatar3 stays GONE. Under the new code with the default radius the result is identical. If the screen first calls setBlurRadius(0), the same call shows avatar1 and avatar2 round and unblurred. If setContent with "a" has already run and the screen then calls setBlurRadius(5), avatar1 is hidden, shown again and reloaded with blur 5, while avatar2 and avatar3 stay GONE. The comment above the transformation changes to describe both branches, because "the blur built with 10" is no longer true in general.

A test should pin down that the default getter value is 10, that setBlurRadius(-1) throws, and that setting the same radius twice does not reload. It should also check that a radius change after setContent reloads with the remembered list, with visibility for one, two and three entries unchanged from today. The constructors and init need nothing new, because the field initialiser runs before their bodies.

@@ -28,12 +28,25 @@
  */
 public class HeartMeView extends LinearLayout {
     /**
+     * Blur radius used until setBlurRadius is called.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
      * Kept for inflating the layout and building the blur transformation.
      */
     private Context mContext;
     private ImageView avatar1;
     private ImageView avatar2;
     private ImageView avatar3;
+    /**
+     * Radius handed to BlurTransformation; 0 shows the avatars sharp, only circle-cropped.
+     */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * The list last passed to setContent, kept so a radius change can reload the avatars.
+     */
+    private List<String> mLastData;
 
     public HeartMeView(Context context) {
         super(context);
@@ -66,32 +79,60 @@
         setPadding(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12), 0);
     }
 
+    /**
+     * Sets how strongly the avatars are blurred. 0 turns the blur off and leaves only the circle
+     * crop. If content has already been set, the avatars are reloaded with the new radius.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = radius;
+        if (mLastData != null) {
+            setContent(mLastData);
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
     private void loadFace(ImageView imageView, String url) {
         ImageLoader.with(mContext).url("").into(imageView);
     }
 
     public void setContent(List<String> data) {
+        mLastData = data;
         // All three are hidden first so that a repeat call with a shorter list leaves no earlier
         // avatar showing.
         avatar1.setVisibility(GONE);
         avatar2.setVisibility(GONE);
         avatar3.setVisibility(GONE);
 
-        // Glide applies these in order: the circle crop runs first, then the blur built with 10.
-        MultiTransformation multi = new MultiTransformation(new CircleCrop(), new BlurTransformation(mContext, 10));
+        // With a positive radius Glide applies the circle crop first, then the blur built with
+        // mBlurRadius. With a radius of 0 only the circle crop is applied.
+        RequestOptions options;
+        if (mBlurRadius > 0) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation(new CircleCrop(), new BlurTransformation(mContext, mBlurRadius)));
+        } else {
+            options = RequestOptions.bitmapTransform(new CircleCrop());
+        }
         // Example: a list of two entries shows avatar1 and avatar2 and leaves avatar3 hidden.
         // Entries past the third are ignored, and a null list throws on size().
         if (data.size() >= 1) {
             avatar1.setVisibility(VISIBLE);
-            Glide.with(this).load(data.get(0)).apply(RequestOptions.bitmapTransform(multi)).into(avatar1);
+            Glide.with(this).load(data.get(0)).apply(options).into(avatar1);
         }
         if (data.size() >= 2) {
             avatar2.setVisibility(VISIBLE);
-            Glide.with(this).load(data.get(1)).apply(RequestOptions.bitmapTransform(multi)).into(avatar2);
+            Glide.with(this).load(data.get(1)).apply(options).into(avatar2);
         }
         if (data.size() >= 3) {
             avatar3.setVisibility(VISIBLE);
-            Glide.with(this).load(data.get(2)).apply(RequestOptions.bitmapTransform(multi)).into(avatar3);
+            Glide.with(this).load(data.get(2)).apply(options).into(avatar3);
         }
     }
 }
